The balance cards are always sized as if three of them share the row. An account with only one or two currency balances therefore gets narrow cards pushed to one side and a large empty area beside them, while long amounts are squeezed into a third of the width. We want the cards to share the whole row when there are fewer than three balances, and to readjust when a new list with a different number of balances arrives. With three or more balances, and before the margins are set, the cards should look exactly as they do now.

The width of a card is settled in setHorMargin, and the only things it looks at are the screen width, the two margins, a 10dp divider and columnCount. columnCount is a fixed 3. The number of balances the adapter holds plays no part, so a card is a third of the row whether it has two neighbours or none. onBindData then takes mvItemWidth as it stands and puts it into the layout params of every card.

Numbers make the gap plain. Take a 1080px screen, 30px of margin on each side, and a density at which 5dp is 15px and 10dp is 30px. The usable width is 1020px and mvItemWidth is (1020 - 30) / 3 = 330. With three balances that is right: 330 * 3 plus two gaps of 15 is 1020. With one balance the card is still 330px and 690px stay empty. With two, the cards and their gap take 675px and leave 345px unused.

The cause is one of timing as much as arithmetic. Callers create the adapter, call setHorMargin with the paddings of their list straight away, and hand over the balances at some other moment. When setHorMargin runs, the count that matters is probably not known yet, so making that method cleverer on its own does not help. The width has to be decided when a card is bound, because that is when the number of cards is certain.

onBindData already asks getDataCount which card is the last one, in order to drop the right margin there. The same count is exactly what the width needs. So setHorMargin keeps the usable row width in a field of its own, and each bind combines that with the current count. Callers keep making the same calls with the same arguments.

I consider working the width out in setAccountBalance from the size of the incoming list. That looks tidy but has two weaknesses. It needs its own answer for a null list, and it misses any data that reaches the adapter through updateData directly, which setAccountBalance itself merely forwards to. Reading the count during the bind covers both routes and leaves no stored width that can go stale.

Another choice is to let callers pass the number of columns. That pushes a decision about the adapter's own cards out to every screen that uses it, and each of them would have to call again whenever the balances change. The adapter holds all the facts, so the rule belongs here.

mvItemWidth is protected, so a subclass may read or assign it. I keep its meaning: it is the width of a card when the row is full, still written by setHorMargin, and 0 or less still means wrap-content. The stretched width for one or two cards is derived separately and never written back. If something assigns mvItemWidth without going through setHorMargin, the row width is still 0, and in that case I use mvItemWidth as given instead of dividing nothing by the count.

The gaps need care, because the present code converts them in two ways: 5dp for the margin on a card and 10dp for the divider taken off the row. Rounding can make two converted 5dp values differ by a pixel from one converted 10dp value. If I switched the full row to twice the 5dp value, three cards could change width on some densities, and I want that case untouched. So one constant holds the 5dp, and it is multiplied by the number of gaps before conversion. Two gaps still convert 10dp in one go, and a single gap converts 5dp, which is the very margin the first of two cards receives.

With the same example, one balance now gets (1020 - 0) / 1 = 1020px, the whole row. Two balances get (1020 - 15) / 2 = 502px each, so cards and gap come to 1019px, and the missing pixel is the remainder that integer division already drops today. Three balances give 330px as before. Five balances also give 330px, because the count is at or above columnCount and the full-row width is returned directly.

The degenerate cases fall out without surprises. Before setHorMargin runs, mvItemWidth is 0 and the check for wrap-content comes first, whatever the count. If the margins eat up so much of the screen that the full-row width is not positive, cards also wrap, as they do today. When the full-row width is positive, the row is wider than two gaps, so the division for one or two cards cannot go negative. A count of zero cannot reach the division, since it returns mvItemWidth.

Recycled holders are safe because fresh layout params are set on every bind, as now. A card that was 1020px wide as the only balance does not keep that size when it is reused as one of three. What this relies on is that all cards are bound again when the list changes. The base adapter's updateData probably refreshes the whole list, given that setAccountBalance is meant to replace everything, but that is worth confirming, since a partial refresh would leave an old card at its old width. The right margin of the previous last card already depends on the same thing.

I move the layout work out of onBindData into a helper of its own. The width now has three outcomes, and a nested conditional inside the LayoutParams constructor, already awkward with one condition, would be hard to read in the middle of the text and colour calls. The arithmetic for a given number of cards sits in one method that both setHorMargin and the bind use, so the full row and the stretched row cannot drift apart. The comments that describe mvItemWidth, columnCount and the source of the card width have to change as well, because they present a third of the row as the only result.

All screens that use this adapter pick up the wider cards, and that is intended. The usable width is still the screen width less the two margins, so it keeps the present assumption that the list spans the screen. The inside of the card is not touched. Its texts probably sit well in a wider card, but a look at the layout with a single balance is sensible before release.

A test should pin the width and right margin for one, two, three and four balances after setHorMargin, with the last card always having no margin. It should compare the three and four card widths with the present formula, at a density where 5dp does not convert to a whole number of pixels. It should also check that wrap-content is used when setHorMargin has not run, and that replacing a list of one with a list of three brings the first card back to the full-row width.

@@ -1,8 +1,10 @@
 /*
  * Binds one balance card per account-balance entry, each card showing a currency code with its
  * market icon, the ledger balance and the available amount. Amounts are formatted with the company
- * "AmountFormat" pattern. Card width comes from setHorMargin; until it runs, mvItemWidth stays 0
- * and cards wrap their content. setAccountBalance passes a new list to the base adapter, which
+ * "AmountFormat" pattern. Card width comes from the margins given to setHorMargin and from the
+ * number of entries: one or two cards share the whole row, three or more take a third of it each.
+ * Until setHorMargin runs, mvItemWidth stays 0 and cards wrap their content.
+ * setAccountBalance passes a new list to the base adapter, which
  * then calls onBindData for each row.
  */
 package ttl.android.winvest.ui.portfolios.adapter;
@@ -30,20 +32,29 @@
 import ttl.android.winvest.model.ui.balance.BalanceDetailsInfo;
 
 /**
- * Portfolios AccountBalance Adapter
+ * Portfolios AccountBalance Adapter, whose cards widen to fill the row when there are only a few
  */
 public class PortfoliosFnoAccountBalanceAdapter extends AbsSimpleRecyclerAdapter<AccountBalanceInfo> {
 
     /**
-     * setHorMargin divides the usable width by this count, so three cards fill the row.
+     * The most cards that share the row. With fewer entries the cards grow to fill it; with more,
+     * each card keeps the width it has in a full row.
      */
     private final int columnCount = 3;
+    /**
+     * Gap between two neighbouring cards, in dp.
+     */
+    private static final float CARD_GAP_DP = 5f;
     protected String mvAmtFormat;
     /**
-     * A value of 0 or less makes onBindData fall back to WRAP_CONTENT; only setHorMargin gives it
-     * a positive width.
+     * Width of a card in a full row of columnCount cards. A value of 0 or less makes every card
+     * fall back to WRAP_CONTENT; only setHorMargin gives it a positive width.
      */
     protected int mvItemWidth = 0;
+    /**
+     * Width that all cards and the gaps between them may use; 0 until setHorMargin runs.
+     */
+    private int mvRowWidth = 0;
     protected String mvHorizontalBalance;
 
     public PortfoliosFnoAccountBalanceAdapter(Activity activity, String horizontalBalance) {
@@ -68,20 +79,7 @@
     AccountBalanceInfo value) {
 
         ttlLinearLayout llyt_content = (ttlLinearLayout) holder.get(R.id.llyt_content);
-        // The height always matches the parent; only the width switches between the computed card
-        // width and wrap-content.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mvItemWidth <= 0 ?
-                LinearLayout
-                        .LayoutParams.WRAP_CONTENT : mvItemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-        int dividerMargin = Utils.dip2px(getActivity(), 5f);
-        // The last card gets no right margin, so the 5dp gap only sits between cards. With three
-        // items, positions 0 and 1 get the margin and position 2 does not.
-        if (position == getDataCount() - 1) {
-            params.setMargins(0, 0, 0, 0);
-        } else {
-            params.setMargins(0, 0, dividerMargin, 0);
-        }
-        llyt_content.setLayoutParams(params);
+        applyCardLayout(llyt_content, position);
 
         ttlTextView txtCurrency = (ttlTextView) holder.get(R.id.txtCurrency);
         txtCurrency.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_color"));
@@ -126,21 +124,62 @@
     }
 
     /**
+     * Sizes one card for the current number of entries and sets the gap to the next card.
+     */
+    private void applyCardLayout(ttlLinearLayout cardLayout, int position) {
+        int cardCount = getDataCount();
+        // The height always matches the parent; only the width depends on the number of cards.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getCardWidth(cardCount),
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        // The last card gets no right margin, so the gap only sits between cards. With three
+        // items, positions 0 and 1 get the margin and position 2 does not.
+        if (position == cardCount - 1) {
+            params.setMargins(0, 0, 0, 0);
+        } else {
+            params.setMargins(0, 0, getGapWidth(1), 0);
+        }
+        cardLayout.setLayoutParams(params);
+    }
+
+    private int getCardWidth(int cardCount) {
+        if (mvItemWidth <= 0) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        // Without a known row width there is nothing to share out, so mvItemWidth is used as is.
+        if (cardCount <= 0 || cardCount >= columnCount || mvRowWidth <= 0) {
+            return mvItemWidth;
+        }
+        return calculateCardWidth(cardCount);
+    }
+
+    /**
+     * Width of each card when cardCount cards fill the row; the division drops any remainder.
+     */
+    private int calculateCardWidth(int cardCount) {
+        return (mvRowWidth - getGapWidth(cardCount - 1)) / cardCount;
+    }
+
+    private int getGapWidth(int gapCount) {
+        // The gaps are summed in dp and converted once, so rounding happens only once.
+        return Utils.dip2px(getActivity(), CARD_GAP_DP * gapCount);
+    }
+
+    /**
      * 设置数据，刷新列表
      *
      * @param accountBalanceInfoList
      */
     public void setAccountBalance(List<AccountBalanceInfo> accountBalanceInfoList) {
-        // The whole list is replaced through the base adapter's updateData.
+        // The whole list is replaced through the base adapter's updateData. Card widths need no
+        // extra step here, because every bind reads the current number of entries.
         updateData(accountBalanceInfoList);
     }
 
     public void setHorMargin(int leftMargin, int rightMargin) {
-        // Two 5dp gaps between three cards total the 10dp divider subtracted below. With a 1080px
-        // screen, 30px margins on each side and a 30px divider, the result is (1020 - 30) / 3 =
-        // 330px per card, and integer division drops any remainder.
-        int width = Utils.getScreenWidth(getActivity()) - leftMargin - rightMargin;
-        int divider = Utils.dip2px(getActivity(), 10f);
-        mvItemWidth = (width - divider) / columnCount;
+        // With a 1080px screen, 30px margins on each side and 15px gaps, the row is 1020px wide.
+        // A full row then gives (1020 - 30) / 3 = 330px per card, two cards get
+        // (1020 - 15) / 2 = 502px each and a single card gets all 1020px.
+        mvRowWidth = Utils.getScreenWidth(getActivity()) - leftMargin - rightMargin;
+        mvItemWidth = calculateCardWidth(columnCount);
     }
 }
